When a text layer has both an in and an out animation, moving it later on the timeline or making it longer can damage its combo speed. `speedFrameCombo` is cut down, sometimes to a negative number, although the combo window that results has plenty of room, and the combo percent is recomputed to match. The loss is permanent, because nothing raises the speed again. Changing an item's span should reduce the combo speed only when the final combo window is too short for it. Moving a single in or out boundary should still refresh the combo range immediately.

When an item has both animations, `calculatorIndexFrameForAnimText` computes `newEndIn` and `newStartOut` from the current span and the stored percentages, then assigns them to the model one after the other. The `animTextModel` setter attaches a listener to each of these two boundaries, and both listeners call `calculatorIndexFrameCombo`. As the KDoc on `animTextModel` describes it, moving either boundary recomputes the combo range. A single span change therefore probably runs the combo calculation three times: once for each assignment, and once in the explicit call at the end.

The first of those runs is the problem. At that moment `endIndexFrameIn` already belongs to the new span, while `startIndexFrameOut` still belongs to the old one, so `totalFrameStep2` measures a window that never really exists. A wrong range would do no harm, since the later runs overwrite it. The cap on `speedFrameCombo` is different: it only ever lowers the value, and it calls `calculatorPercentSpeedCombo` with the same wrong window. Once the speed has been cut, the correct window computed afterwards gives no reason to raise it.

Take a span of 0 to 100 with `percentIn` 20, `percentOut` 30 and a combo speed of 40. The boundaries are 20 and 70, so the window is 50 and the speed fits. Now the item moves to 200 to 300. The present code sets `endIndexFrameIn` to 220 while `startIndexFrameOut` is still 70, which gives a window of -150, and the speed becomes -150. Then `startIndexFrameOut` becomes 270 and the window is 50 again, but -150 is not greater than 50, so the negative speed stays. With the new behaviour, the combo is calculated only from 220 and 270, and the speed remains 40.

Lengthening the item shows a quieter form of the same fault. If the span grows from 0 to 100 into 0 to 200, the new boundaries are 40 and 140. Today the intermediate window runs from 40 to the old 70, so the speed drops from 40 to 30, even though the final window is 100. A slightly wrong speed like this is easy to miss, whereas a negative one probably shows up in playback. When the combo calculation waits for both boundaries, the speed stays at 40 here as well.

I considered simply assigning `startIndexFrameOut` first. That fixes both examples but breaks the opposite move: going from 200 to 300 back to 0 to 100 would set the out boundary to 70 while the in boundary is still 220, which again gives -150. Choosing the order by direction would work, but it hides the real rule inside a comparison. Removing the listeners is not an option either, because a boundary moved on its own, probably from a handle in the editor, relies on them to refresh the combo range.

So I hold the listeners back only while the method assigns its own pair of boundaries, and let the existing final call do the work once. The check belongs in the path the listeners take, not in `calculatorIndexFrameCombo`, because that method is public and a direct call should always do what it says. The state is reset in a `finally` block, so an exception from one of the model's setters cannot leave the listeners silent for good. It is also marked `@Transient`, since these objects are serialized with Gson and a passing internal state has no place in a saved project or in a copy.

Some behaviour stays as it is on purpose. If the final window really is shorter than the speed, the cap still applies. If the in and out percentages together exceed 100, the final window is still negative and the speed follows it; that is a separate question about how the percentages are limited. A speed that was already damaged and saved is not repaired, because the intended value is gone.

A test should assign an `AnimTextModel` through the property, so that the listeners are attached, give it both animation types, and check the speed, the combo percent and the combo range after a move to the right, a move to the left and a lengthening. It should also shorten the span until the cap is legitimately needed, and then move one boundary alone to confirm that the combo range still follows at once. I still have to check in `AnimTextModel` that its setters call the listeners after storing the new value, because the figures above assume that order.

@@ -4,8 +4,9 @@
  * animTextModel. Assigning endIndexFrame recomputes duration and runs
  * calculatorIndexFrameForAnimText, which adjusts the in/out boundaries and then calls
  * calculatorIndexFrameCombo. Assigning animTextModel hooks that model's boundary-change listeners
- * back to calculatorIndexFrameCombo. Copies are made by a Gson round trip, so @Transient callbacks
- * and the typeface are not copied from the source.
+ * back to calculatorIndexFrameCombo, except while calculatorIndexFrameForAnimText is moving both
+ * boundaries. Copies are made by a Gson round trip, so @Transient callbacks and the typeface are
+ * not copied from the source.
  */
 package g3.version2.saveproject.itemData
 
@@ -64,7 +65,9 @@
         }
         val totalFrameStep2 = animTextModel.endIndexFrameCombo - animTextModel.startIndexFrameCombo
         // Caps the combo speed at the combo window length, e.g. window 60 and speed 75 becomes 60,
-        // and the combo percent is recomputed from 60.
+        // and the combo percent is recomputed from 60. The speed is never raised again when the
+        // window grows, so the in and out boundaries must both belong to the current span before
+        // this runs.
         if (animTextModel.speedFrameCombo > totalFrameStep2) {
             animTextModel.speedFrameCombo = totalFrameStep2
             animTextModel.calculatorPercentSpeedCombo(totalFrameStep2)
@@ -119,8 +122,16 @@
                 startIndexFrame + (animTextModel.percentIn * totalFrame / 100f)
             val newStartOut =
                 endIndexFrame - (animTextModel.percentOut * totalFrame / 100f)
-            animTextModel.endIndexFrameIn = newEndIn.toInt()
-            animTextModel.startIndexFrameOut = newStartOut.toInt()
+            // Each assignment fires a boundary listener. After the first one the window would mix
+            // the new in boundary with the old out boundary, e.g. 220..70 when span 0..100 moves
+            // to 200..300, so the listeners are held back until both are set.
+            isMovingAnimBoundaries = true
+            try {
+                animTextModel.endIndexFrameIn = newEndIn.toInt()
+                animTextModel.startIndexFrameOut = newStartOut.toInt()
+            } finally {
+                isMovingAnimBoundaries = false
+            }
         }
         // Runs last so the combo range is built from the boundaries adjusted above.
         calculatorIndexFrameCombo()
@@ -394,20 +405,34 @@
 
     /**
      * The listeners are attached to whichever model is assigned, so moving its endIndexFrameIn or
-     * startIndexFrameOut recomputes this item's combo range.
+     * startIndexFrameOut recomputes this item's combo range. While
+     * calculatorIndexFrameForAnimText moves both boundaries the listeners do nothing, because it
+     * recomputes the combo range itself at the end.
      */
     var animTextModel: AnimTextModel = AnimTextModel()
         set(value) {
             field = value
             field.onEndIndexFrameInChangeListener = {
                //event endIndexFrameIn change positon
-                calculatorIndexFrameCombo()
+                onAnimBoundaryMoved()
             }
             field.onStartIndexFrameOutChangeListener = {
                 //event startIndexFrameOut change positon
-                calculatorIndexFrameCombo()
-
+                onAnimBoundaryMoved()
             }
         }
 
+    /**
+     * True only while calculatorIndexFrameForAnimText assigns the in and out boundaries as a pair.
+     * Not serialized.
+     */
+    @Transient
+    private var isMovingAnimBoundaries = false
+
+    private fun onAnimBoundaryMoved() {
+        if (!isMovingAnimBoundaries) {
+            calculatorIndexFrameCombo()
+        }
+    }
+
 }
